Switching on "lock when inactive" while the stored idle interval is below one day leaves the seekbar at 0 days, so the lock starts out with a zero-day interval. Enabling it should apply a sensible default interval, while intervals of a day or more stay as they are.

The header item's setChecked writes the lock-when-idle flag through model.setLockWhenIdle and then calls refresh(). It never looks at the interval. The seekbar above it shows the interval as model.getIdleInterval() divided by a day in milliseconds, truncated to an int. Anything under one day therefore shows as 0. If the stored interval is zero, which is probably the case on a fresh install, turning the feature on gives a lock that fires after no idle time at all. The user has to notice the 0 and drag the seekbar to fix it.

I want the header to store a default interval when it is switched on and the stored interval is under one day. I will keep the default in a public static int, DEFAULT_IDLE_DAYS, set to 7, next to DAYS_CONVERTER, so the number is easy to find. The header converts it to milliseconds the same way the seekbar's setValue does. I considered clamping the seekbar so it never stores 0. That would take away a value a user may choose on purpose, and it would not help with a value that is already stored. Setting the default only at the moment of enabling avoids both problems. The check compares against a full day rather than against zero. An interval under a day already shows as 0 and cannot be picked on the seekbar, so treating it like zero matches what the user sees.

The interval is written before the flag and before refresh(), so the refresh shows the new day count and the enabled state together. Switching the header off leaves the interval alone. After enabling, the user can still slide back to 0. A test should pin down three cases: enabling with 0 ms, enabling with a whole-day interval, and disabling.

Some examples. With a stored interval of 0, enabling today shows 0 days. With the new lines it stores 604,800,000 ms and the seekbar shows 7. With 43,200,000 ms (12 hours) the seekbar also shows 0 today and becomes 7. With 129,600,000 ms the value stays as it is and still shows 1.

@@ -34,6 +34,12 @@
         }
     };
     /**
+     * Interval, in days, stored when the lock is switched on while the stored interval is below
+     * one day, so that enabling the lock never starts with a zero-day interval.
+     */
+    public static final int DEFAULT_IDLE_DAYS = 7;
+
+    /**
      * The list is built before the constructor assigns model, so the items read the model only
      * inside their methods.
      */
@@ -164,10 +170,14 @@
             return model.isLockWhenIdle();
         }
 
-        // The flag is written before refresh(), so every item's isEnabled is re-evaluated against
-        // the new value.
+        // When switching on with an interval under one day (shown as 0 on the seekbar), the default
+        // interval is stored first. The interval and flag are written before refresh(), so every
+        // item's isEnabled and the seekbar value are re-evaluated against the new values.
         @Override
         public void setChecked(boolean checked) {
+            if (checked && model.getIdleInterval() < 24L * 60 * 60 * 1000) {
+                model.setIdleInterval(DEFAULT_IDLE_DAYS * 24L * 60 * 60 * 1000);
+            }
             model.setLockWhenIdle(checked);
             refresh();
         }
